Tapping the copy button on a saved business card replaces everything in the editor at once. If someone is halfway through a new card, one stray tap destroys that work, and nothing warns them.

Please ask for confirmation before loading a saved card when the editor holds text that is not saved as a card. Cancelling must leave the editor exactly as it was. When the text fields are all blank, or the editor already matches one of the saved cards, loading should stay a single tap. The question should appear in Bengali and English like other prompts.

The onClick handler of the copy IconButton is a remembered lambda that writes the card's values straight into the editor states. Its own comment says that all fifteen editor fields are overwritten and that nothing from the previous edit survives. That is the right result for loading a card, but the handler never looks at what the states hold beforehand. A tap on a small 16dp icon is therefore enough to lose a half-written card, and the handler keeps no copy of the old values.

The class already has what it needs to judge whether something would be lost. It receives every editor field as a MutableState, and it receives savedState, which holds the list of saved cards. If the editor equals some card in that list, its contents can be loaded again and nothing is at risk. If it equals none of them, the contents exist only in the editor. So I compare the fifteen fields with each saved card, and I do it against the whole list rather than only this row's card. Otherwise, moving from one saved card to another would raise a pointless question.

An empty editor also equals no saved card in most cases, so a second condition is needed: at least one text field must be non-blank. I count the ten contact and title fields plus the QR value as text. Template, accent, size and the QR switch probably always carry some choice, so counting them would trigger the question in an untouched editor. The consequence is that a user who has only picked a template or colour, with all text blank, still loads a card without being asked. I accept that, since such a choice is quick to repeat.

Asking every time would be simpler, but it would add a tap where nothing can be lost, and people would learn to confirm without reading. An undo after loading is another possibility. It would need a snapshot of fifteen values and a rule for when that snapshot expires, which is much more state for a row to carry. A question before the overwrite keeps the loading step itself unchanged, so I keep the existing assignments, name the lambda loadCard, and call it either directly or from the dialog's confirm button.

Suppose the editor title is "Draft", no saved card has that title, and the user taps copy on a card titled "Shop". Under the present lines titleState becomes "Shop" immediately and the other fourteen fields follow. Under the new lines hasUnsavedEdits returns true, confirmLoad becomes true, and titleState still holds "Draft" while the dialog is open. Load then gives the same fifteen values as today, while Cancel or dismissing the dialog leaves "Draft" in place. If every editor field instead equals a saved card, hasUnsavedEdits returns false and the tap loads "Shop" at once, as it does now.

The check runs inside the click handler, so it reads the states as they are at the moment of the tap, and the row does not need to recompose on every keystroke in the editor. The dialog flag is remembered with card as its key. If the row is reused for another card, an open question does not carry over to a card the user did not choose.

Two cases lead to a question that is stricter than necessary. The editor may be prefilled with profile text, which would count as unsaved even if the user typed nothing; whether that happens still has to be checked. Also, if saving normalises values, for example by trimming them, an editor with stray spaces no longer equals its saved card. Both cost one extra tap and lose nothing, so I prefer them to a looser comparison that could miss real work.

A test should pin down four things: blank text loads at once, an editor equal to any saved card loads at once, a single differing field brings up the question without changing any state, and confirming writes all fifteen values. Cancel should be checked against the full set of fields, not just the title. The file's header comment describes copying as unconditional, so it has to mention the question as well.

@@ -2,7 +2,8 @@
  * Shows one saved business card as a row with a rendered thumbnail, its title and person name, a
  * button that loads the card into the editor, and a delete control. The class holds the card,
  * every editor field's mutable state, and the preferences, Json and list serializer that
- * persistence needs. Clicking copy pushes card values into the editor states. Confirming delete
+ * persistence needs. Clicking copy pushes card values into the editor states, and asks first when
+ * the editor holds text that matches no saved card. Confirming delete
  * builds a new list from savedState and hands it to persistCards.
  */
 package com.solneno.app.ui.screens.tools
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,26 @@
     private val prefillState: State<BusinessCardViewModel.Prefill>,
     private val savedState: MutableState<List<BizCardData>>,
 ) {
+    /** True when all fifteen editor fields hold the values stored in [saved]. */
+    private fun editorMatches(saved: BizCardData): Boolean =
+        titleState.value == saved.title && personState.value == saved.personName &&
+            designationState.value == saved.designation && phoneState.value == saved.phone &&
+            phone2State.value == saved.phone2 && emailState.value == saved.email &&
+            websiteState.value == saved.website && addressState.value == saved.address &&
+            whatsappState.value == saved.whatsapp && taglineState.value == saved.tagline &&
+            templateState.value == saved.template && accentState.value == saved.accent &&
+            sizeKeyState.value == saved.size && showQrState.value == saved.showQr &&
+            qrValueState.value == saved.qrValue
+
+    /**
+     * True when loading a card would lose text that no saved card holds. Template, accent, size
+     * and the QR switch alone do not count as text.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val textFields = listOf(titleState, personState, designationState, phoneState, phone2State, emailState, websiteState, addressState, whatsappState, taglineState, qrValueState)
+        return textFields.any { it.value.isNotBlank() } && savedState.value.none { editorMatches(it) }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column. The Row
      * it emits becomes one entry of that column.
@@ -90,7 +114,7 @@
             // controls to the row's end.
             Column(Modifier.weight(1f)) { Text(card.title, fontWeight = FontWeight.Bold); Text(card.personName, color = slate500, style = MaterialTheme.typography.bodySmall) }
             // Copies the saved card back into the editor fields
-            IconButton(onClick = remember(titleState, card, personState, designationState, phoneState, phone2State, emailState, websiteState, addressState, whatsappState, taglineState, templateState, accentState, sizeKeyState, showQrState, qrValueState) {
+            val loadCard: () -> Unit = remember(titleState, card, personState, designationState, phoneState, phone2State, emailState, websiteState, addressState, whatsappState, taglineState, templateState, accentState, sizeKeyState, showQrState, qrValueState) {
                 {
                     // All fifteen editor fields are overwritten, including template, accent, size
                     // and QR settings, so nothing from the previous edit survives.
@@ -110,7 +134,19 @@
                     showQrState.value = card.showQr
                     qrValueState.value = card.qrValue
                 }
-            }) { Icon(Lucide.Copy, null, Modifier.size(16.dp), tint = slate500) }
+            }
+            // Keyed by card, so an open question never carries over to another card.
+            val confirmLoad = remember(card) { mutableStateOf(false) }
+            IconButton(onClick = { if (hasUnsavedEdits()) confirmLoad.value = true else loadCard() }) { Icon(Lucide.Copy, null, Modifier.size(16.dp), tint = slate500) }
+            if (confirmLoad.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmLoad.value = false },
+                    title = { Text(tr("কার্ডটি লোড করবেন?", "Load this card?")) },
+                    text = { Text(tr("এডিটরের সেভ না করা লেখা মুছে যাবে।", "Unsaved text in the editor will be replaced.")) },
+                    confirmButton = { TextButton(onClick = { confirmLoad.value = false; loadCard() }) { Text(tr("লোড করুন", "Load")) } },
+                    dismissButton = { TextButton(onClick = { confirmLoad.value = false }) { Text(tr("বাতিল", "Cancel")) } },
+                )
+            }
             // The lambda reads savedState.value when confirmed, so it filters the latest list even
             // though savedState is not a remember key. Every entry whose id equals this card's id
             // is dropped. If none match, the same contents are passed on unchanged.
